The recommended-users screen does not cope with a bad uid in its intent. If the extra is missing, the screen probably crashes before it is built. If the uid is empty, it shows the "loading_fault" toast and still sends a recommendation request for that empty uid. Pulling can then send the same request again. When no usable uid is passed, the screen should show the message, stay empty and make no requests.

Today onCreateMainView reads uid from the intent and tests it with uid.equals(""). IntentObjectPool.getStringExtra probably returns null when the "uid" extra is absent. In that case the call throws a NullPointerException before initComponent runs, so the activity dies on open. When the uid is an empty string, the check only shows the "loading_fault" toast. Execution then falls through to initComponent and refresh(), so a WeiboBSGetUserRecommend is built with an empty uid and a cursor of 0. The existing comment already says this. The list is left in Mode.BOTH, so every pull down or pull up builds another request for the same empty uid. A uid made only of spaces is not caught either.

I want one notion of a usable uid: not null and not blank after trimming. I compute it once in onCreateMainView. If it is not usable, I show the same toast as today. The views still need to exist, so initComponent still runs and the empty list and adapter are wired as usual. After that I set refreshView to PullToRefreshBase.Mode.DISABLED and return before refresh(). With pulling disabled, neither listener can reach refresh or loadMore, so those methods need no guards of their own.

Adding checks inside refresh() and loadMore() would spread the same test over three places. It would also leave the pull indicators active for requests that will never happen. Finishing the activity straight away is another option, but it would hide the toast the code already chooses to show. Callers start this activity with plain intents built in UserItemWidget, so the fix belongs here, at the point where the extra is read, and not in the callers. Callers that pass a real uid get exactly what they get today: initComponent sets Mode.BOTH and refresh() loads the first page.

initComponent carries a comment saying both pull directions start enabled and only the success callbacks narrow that. Once onCreateMainView can switch pulling off, that comment is incomplete, so I correct it to mention the missing-uid case. The pull-mode logic in the success callbacks stays as it is. Those callbacks can only run after a request, and with an unusable uid no request is made.

Some examples. With no uid extra, the present code throws at uid.equals. With the new code, the toast shows, the list stays empty, the mode is DISABLED and no service call is made. With uid "", the present code shows the toast and still sends a request with uid "" and cursor 0, and later pulls repeat it. With the new code, there is the toast only and no request. The same applies to a uid of "   ". With uid "12345", both versions set Mode.BOTH and call refresh() once. A test should check these three cases: no request is executed and the mode is DISABLED for null and blank uids, and a valid uid still triggers the first refresh.

@@ -65,9 +65,10 @@
 
         // 读取intent中的uid
         uid = IntentObjectPool.getStringExtra(this.getIntent(), "uid");
-        // An empty uid only shows a toast; setup and the first refresh still go ahead with that
-        // uid.
-        if (uid.equals("")) {
+        // A missing or blank uid cannot be used for a request: only the toast is shown, the
+        // views are still set up, and no loading is started.
+        boolean hasUid = uid != null && uid.trim().length() > 0;
+        if (!hasUid) {
             showToastMessage(getString(ResUtil.getStringId(context,
                     "loading_fault")));
         }
@@ -75,6 +76,15 @@
         // 初始化组件
         initComponent();
 
+        if (!hasUid) {
+
+            // Nothing can be loaded for this screen, so both pull directions are switched off
+            // and the list stays empty.
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+
+        }
+
         // 刷新
         refresh();
     }
@@ -84,8 +94,9 @@
         // 刷新列表
         refreshView = (PullToRefreshListView) findViewById(ResUtil.getViewId(
                 context, "pullToRefreshView"));
-        // Both pull directions start enabled; the success callbacks later narrow this to
-        // pull-from-start when a reply signals the end of the data.
+        // Both pull directions start enabled; onCreateMainView turns pulling off when no usable
+        // uid was passed, and the success callbacks later narrow this to pull-from-start when a
+        // reply signals the end of the data.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 用户列表
